The rule for storing a pump threshold as two bytes, high byte first, is spelled out separately for each threshold, and only one place explains it. State the byte layout once so the two thresholds cannot drift apart. Stored bytes and accepted input must stay the same.

Both String setters do the same job: decode the text into an int field, then split that int across two neighbouring positions of data. SogliaPompaNormale goes to positions 0 and 1, SogliaPompaSovralimentata to 2 and 3. The shift by 8, the cast and the no-op shift by 0 are written out twice, and the only differences are the field and the starting position. The note about dropped high bits sits in the first setter alone, although it holds equally for the second.

I want one private helper that takes a starting offset and a threshold and writes the pair, with each setter passing its own offset. Folding Integer.decode into the helper as well is tempting, since both setters call it. But the helper would then have to return the int, and the field would be assigned only after the array writes. Today the field is set first, so if a write into data failed, the object would end up in a different state. Keeping decode and the assignment in the setters preserves that order, and writing the high byte before the low byte preserves the rest.

The text "300" gives 0x01 and 0x2C at positions 0 and 1 under the present lines. With the helper, offset 0 yields the same two bytes, and offset 2 puts them at positions 2 and 3 for the other threshold. For "70000", which is 0x11170, both forms store 0x11 and 0x70 while the int field keeps 70000. Dropping the shift by 0 changes nothing, because the cast to byte already keeps just the low eight bits.

The public setters keep their signatures, so the frame that passes trimmed text field contents to them needs no change. The explanation of the byte order belongs with the helper, leaving only the remark on accepted number formats beside decode. A test should pin all four bytes after setting two different values, so that a wrong offset shows up, plus one value above 65535 and a negative one such as "-1", which stores 0xFF twice.

@@ -55,11 +55,9 @@
 	
 	public void setSogliaPompaNormale(String pompanormale)
 	{		
-		// Integer.decode also accepts a sign and 0x or # hex; e.g. 300 gives data[0]=0x01 and
-		// data[1]=0x2C, and bits above the low 16 are dropped.
+		// Integer.decode also accepts a sign and 0x or # hex.
 		SogliaPompaNormale = Integer.decode(pompanormale);	
-		data[0] = (byte)(SogliaPompaNormale >>> 8);
-		data[1] = (byte)(SogliaPompaNormale >>> 0);
+		writeThreshold(0, SogliaPompaNormale);
 	}
 	
 	public void setSogliaPompaNormale(byte high, byte low)
@@ -70,8 +68,15 @@
 	public void setSogliaPompaSovralimentata(String pompasovralimentata)
 	{		
 		SogliaPompaSovralimentata = Integer.decode(pompasovralimentata);
-		data[2] = (byte)(SogliaPompaSovralimentata >>> 8);
-		data[3] = (byte)(SogliaPompaSovralimentata >>> 0);
+		writeThreshold(2, SogliaPompaSovralimentata);
+	}
+	
+	// Stores a threshold in data as two bytes starting at offset, high byte first; e.g. 300
+	// gives 0x01 and then 0x2C. Bits above the low 16 are dropped.
+	private void writeThreshold(int offset, int threshold)
+	{		
+		data[offset] = (byte)(threshold >>> 8);
+		data[offset + 1] = (byte)threshold;
 	}
 	
 	public void setSogliaPompaSovralimentata(byte high, byte low)
